The protocol tests check only one shape of plug-list reply: a login line followed by a list cut into exactly two parts. Nothing checks a list that fits in one line, a list with more than one plug, or a list cut into three parts where a middle part both continues and is continued. The two-part test also does all of its reader setup inline, so another reply shape would mean copying it. The key-length check, the default-key round trip and the claim that setters return the same object are also untested. Each of these reply shapes and claims should have its own test.

The test `loginReplySetsSessionKeyAndPlugListInPartsIsJoined` does five things in a row. It sets up a `LaunchActivity` through Robolectric, clears `ClientCmd`'s key and `GlobalData.info`, builds a login line under the default key, adds a plug list cut into two parts under the session key, and runs a `ReadThread` over a `StringReader` until `GlobalData.info` is set. This pins down one case: a first part ending in "CCC" and a second part beginning "BBBB" and ending "EEEE". A middle part that both begins "BBBB" and ends "CCC" is the case where a reader could stop joining too early, and no test covers it. A list that arrives whole in one line is not covered either, and neither is a list with more than one entry. So the test checks `get(0)` and nothing past it.

Extending by copying is the wrong move, because the setup is the same for every reply shape. I pull it into two private helpers. The first builds the login line under the default key. The second sets up the activity, clears the key and the plug list, starts the reader over the given text, waits on `StandInTestBase.waitFor` for `GlobalData.info`, and sets `stop`. The existing test keeps its name, its two lines and its three assertions, and only hands its text to the helper.

One ordering detail changes. The lines are now built before the activity is set up and the state is cleared, because they are the helper's argument. `encrypt` takes its key as an argument and `defaultEncrypt` uses `DEFAULT_KEY`, so building the text should not depend on the screen or on `ClientCmd`'s cleared key. That is probably safe.

I add two reader tests. In the first, the whole list comes in one line under the session key, holding two plugs, "Desk" with A1B2C3D4E5F6 and "Lamp" with F6E5D4C3B2A1. It checks that the session key came from the login reply, that both names arrive in order, and the second address. In the second, the list is cut into three parts: "BBBB{...\"Name\":\"DeCCC", then "BBBBsk\",\"MacAddr\":\"A1B2CCC", then "BBBBC3D4E5F6\"}]}EEEE". If the reader drops each "BBBB" and "CCC" and joins until "EEEE", it gets the name "Desk" and the address "A1B2C3D4E5F6". Under the present tests nothing at all is asserted for this input.

If the reader stops after two parts, it would try to parse a list cut off inside the address. Then `GlobalData.info` probably never gets set and `waitFor` fails, or the address comes out as "A1B2". Either way the test catches it. The cut inside the address is deliberate. It shows that joining does not depend on cutting at a field boundary.

In `lineDecryptsOnlyWithItsKey` the comment says 48 hex digits give the 24 bytes a DESede key takes. Today only `key[23]` is checked, which would still hold if `hex2byte` returned a longer array. I add `assertEquals(24, key.length)` so the stated length is pinned. I also add a round trip under the default key: the login text "BBBB+OK 1 " + SESSION_KEY + "EEEE" goes through `defaultEncrypt` and comes back equal through `defaultDecrypt`. The test already shows that `defaultDecrypt` returns null for the wrong key and for non-hex text. Without the round trip, a `defaultDecrypt` that always returned null would pass the test. The round trip rules that out, and the login reply in the reader tests relies on it as well.

The `Mac` test's comment says a setter returns the object, but `setName("Lamp").isChanged()` would also pass if the setter returned a fresh changed copy. I keep the result of `setName` in a local, check with `assertSame` that it is `mac`, and then assert `isChanged` on it. The original check is unchanged, only split across lines. I do the same for `MacTimer.setRemark`, because the chained form there has the same gap. This needs the `assertSame` import next to the other static JUnit imports.

What stays as it is: every existing assertion, the `SESSION_KEY` constant, the test method names that already exist, and the runner annotation. No check is loosened. The protocol framing strings "BBBB", "CCC" and "EEEE" are used exactly as the existing test uses them. Nothing about the line format changes.

The new tests rest on a few things I infer rather than see here. The reader keeps joining any number of "CCC" parts until "EEEE". A one-line list is parsed directly. `getMacList()` keeps the JSON order. These follow from how the existing two-part case is framed, but they are behaviour of `ReadThread` and the info parsing, so the tests pin them down rather than assume them silently. Because the helper clears `GlobalData.info` before starting each reader, a value left over from another test cannot satisfy the wait early.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calrinex.newwifiplug.client.ReadThread;
@@ -40,6 +41,10 @@
 		// The last pair lands in the last byte. 0x77 is below 0x80, so the signed byte compares
 		// equal to the int.
 		assertEquals(0x77, key[23]);
+		assertEquals(24, key.length);
+		// A line under DEFAULT_KEY decrypts back under it.
+		String login = "BBBB+OK 1 " + SESSION_KEY + "EEEE";
+		assertEquals(login, TripleDesHelper.defaultDecrypt(TripleDesHelper.defaultEncrypt(login)));
 		String line = TripleDesHelper.encrypt("BBBB+OK 3EEEE", key);
 		assertEquals("BBBB+OK 3EEEE", TripleDesHelper.decrypt(line, key));
 		// Under DEFAULT_KEY this line decrypts to null, as does text that is not hex.
@@ -49,25 +54,60 @@
 
 	@Test
 	public void loginReplySetsSessionKeyAndPlugListInPartsIsJoined() throws Exception {
-		// ReadThread runs with a launch screen in front and with the key and plug list cleared, so
-		// both must come from the reply.
+		byte[] key = TripleDesHelper.hex2byte(SESSION_KEY);
+		// The plug list comes under the session key in two lines, the first ending "DeCCC" and the
+		// second starting "BBBBsk", which the reader must join into the name "Desk".
+		readUntilPlugList(loginLine()
+				+ TripleDesHelper.encrypt("BBBB{\"macList\":[{\"Name\":\"DeCCC", key) + "\n"
+				+ TripleDesHelper.encrypt("BBBBsk\",\"MacAddr\":\"A1B2C3D4E5F6\"}]}EEEE", key) + "\n");
+		assertArrayEquals(key, ClientCmd.getKey());
+		assertEquals("Desk", GlobalData.info.getMacList().get(0).getName());
+		assertEquals("A1B2C3D4E5F6", GlobalData.info.getMacList().get(0).getMacAddr());
+	}
+
+	@Test
+	public void plugListInOneLineIsReadInOrder() throws Exception {
+		byte[] key = TripleDesHelper.hex2byte(SESSION_KEY);
+		// A list that fits one line starts "BBBB" and ends "EEEE" with no part to join.
+		readUntilPlugList(loginLine() + TripleDesHelper.encrypt("BBBB{\"macList\":["
+				+ "{\"Name\":\"Desk\",\"MacAddr\":\"A1B2C3D4E5F6\"},"
+				+ "{\"Name\":\"Lamp\",\"MacAddr\":\"F6E5D4C3B2A1\"}]}EEEE", key) + "\n");
+		assertArrayEquals(key, ClientCmd.getKey());
+		assertEquals("Desk", GlobalData.info.getMacList().get(0).getName());
+		assertEquals("Lamp", GlobalData.info.getMacList().get(1).getName());
+		assertEquals("F6E5D4C3B2A1", GlobalData.info.getMacList().get(1).getMacAddr());
+	}
+
+	@Test
+	public void plugListInThreePartsIsJoined() throws Exception {
+		byte[] key = TripleDesHelper.hex2byte(SESSION_KEY);
+		// The middle part both starts "BBBB" and ends "CCC", so the reader must keep joining until
+		// "EEEE". The second cut falls inside the address.
+		readUntilPlugList(loginLine()
+				+ TripleDesHelper.encrypt("BBBB{\"macList\":[{\"Name\":\"DeCCC", key) + "\n"
+				+ TripleDesHelper.encrypt("BBBBsk\",\"MacAddr\":\"A1B2CCC", key) + "\n"
+				+ TripleDesHelper.encrypt("BBBBC3D4E5F6\"}]}EEEE", key) + "\n");
+		assertEquals("Desk", GlobalData.info.getMacList().get(0).getName());
+		assertEquals("A1B2C3D4E5F6", GlobalData.info.getMacList().get(0).getMacAddr());
+	}
+
+	/** The login reply, under DEFAULT_KEY and carrying the session key, as one line. */
+	private static String loginLine() {
+		return TripleDesHelper.defaultEncrypt("BBBB+OK 1 " + SESSION_KEY + "EEEE") + "\n";
+	}
+
+	/**
+	 * Runs a ReadThread over the given lines with a launch screen in front and with the key and
+	 * plug list cleared, so both must come from the reply, and stops it once the plug list is set.
+	 */
+	private static void readUntilPlugList(String lines) throws Exception {
 		Robolectric.setupActivity(LaunchActivity.class);
 		ClientCmd.setKey(null);
 		GlobalData.info = null;
-		byte[] key = TripleDesHelper.hex2byte(SESSION_KEY);
-		// The login reply is under DEFAULT_KEY and carries the session key. The plug list then
-		// comes under the session key in two lines, the first ending "DeCCC" and the second
-		// starting "BBBBsk", which the reader must join into the name "Desk".
-		String lines = TripleDesHelper.defaultEncrypt("BBBB+OK 1 " + SESSION_KEY + "EEEE") + "\n"
-				+ TripleDesHelper.encrypt("BBBB{\"macList\":[{\"Name\":\"DeCCC", key) + "\n"
-				+ TripleDesHelper.encrypt("BBBBsk\",\"MacAddr\":\"A1B2C3D4E5F6\"}]}EEEE", key) + "\n";
 		ReadThread reader = new ReadThread(new BufferedReader(new StringReader(lines)), null);
 		reader.start();
 		StandInTestBase.waitFor(() -> GlobalData.info != null);
 		reader.stop = true;
-		assertArrayEquals(key, ClientCmd.getKey());
-		assertEquals("Desk", GlobalData.info.getMacList().get(0).getName());
-		assertEquals("A1B2C3D4E5F6", GlobalData.info.getMacList().get(0).getMacAddr());
 	}
 
 	@Test
@@ -76,10 +116,14 @@
 				"", "", "2026-12-01 10:00", null);
 		// A new Mac reports no change. A setter returns the object and marks it changed.
 		assertFalse(mac.isChanged());
-		assertTrue(mac.setName("Lamp").isChanged());
+		Mac renamed = mac.setName("Lamp");
+		assertSame(mac, renamed);
+		assertTrue(renamed.isChanged());
 		MacTimer timer = new MacTimer(1L, 1L, "2026-12-01 22:15", 0, "0", 1, null);
 		assertFalse(timer.isChanged());
 		// A remark going from null to a value counts as a change.
-		assertTrue(timer.setRemark("1000001").isChanged());
+		MacTimer remarked = timer.setRemark("1000001");
+		assertSame(timer, remarked);
+		assertTrue(remarked.isChanged());
 	}
 }
